The zip helpers only work on systems whose path separator is a forward slash. Zip entry names always use "/", but this code builds and reads them with the platform separator. On Windows, zipFiles writes entry names with backslashes, which other tools do not read as folders. extractAll fails on any nested entry because the parent folders are never created. extractNamedEntry never finds a nested file by its bare name. Entry names should always use "/" when written and be read as "/" on every platform. On Unix, behaviour must stay exactly as it is today.

The archive side of this class mixes two kinds of path. The zip format defines entry names with a forward slash between segments, whatever the machine. On disk, paths use File.separator. The code uses File.separator for both. On Linux and macOS the two are the same character, so nobody would notice. On Windows every place that builds or splits an entry name on File.separator does the wrong thing.

The writing side is in zipDirectory. It builds the prefix for children as curPath + source.getName() + File.separator, and zipSingleFile then names the entry curPath + source.getName(). On Windows, zipping a folder site that holds res\logo.png gives the entry name site\res\logo.png with literal backslashes. Standard readers treat that as one file whose name contains backslashes, not as a nested file. ZipEntry.isDirectory also checks only for a trailing "/".

The reading side fails in three places. In extractAll, createParentDirs first asks whether the entry name contains File.separator. For a normal entry a/b/c.txt on Windows the answer is false, so no parent folder is made. The FileOutputStream for destDirPath\a/b/c.txt then throws because a\b does not exist. The catch prints the trace and extractAll returns false after at most the top-level files are written.

In extractNamedEntry, the bare name is found with lastIndexOf(File.separator) + 1. For res/img/logo.png on Windows that index is -1, so the whole name is compared with entryName. "logo.png" never matches and nothing is extracted, with no error at all.

Even if the match worked, writeStream would still fail. It cuts destFilePath at the last File.separator to find the folder to create. The caller passes destDirPath + File.separator + the entry name, so on Windows the last backslash is the one the caller inserted. destDir becomes destDirPath itself, the res\img folders are never made, and the FileOutputStream fails inside writeStream's own catch.

The fix is to keep the two meanings apart. Entry names always use "/". I add a private constant for it so the intent is visible wherever it is used. Disk paths use File.separator. The change between them happens in one place: a small helper takes destDirPath and an entry name and returns destDirPath + File.separator + the name with each "/" turned into File.separator. A second helper returns the last segment of an entry name by splitting on "/". zipDirectory uses the constant when building the child prefix. extractAll and extractNamedEntry use the path helper for every output path. extractNamedEntry uses the segment helper for matching.

For folder creation I stop splitting strings altogether. createParentDirs now takes the finished destination path and creates new File(path).getParentFile() if it is missing. writeStream does the same in place of its substring on lastIndexOf. File already knows the platform's separators, so this is simpler and cannot drift from how the path was built.

The old contains check in createParentDirs also becomes unnecessary. A top-level entry c.txt has destDirPath as its parent, and extractAll makes that folder before the loop, so exists() is true and nothing is made. I keep a null guard on getParentFile in both places. A path with no parent yields null, and calling mkdirs on it would turn a clean failure at FileOutputStream into a NullPointerException. The callers always pass a destDirPath prefix, so this is a guard and not a behaviour change.

I considered also treating backslashes in entry names as separators when reading, so archives written by the old zipFiles on Windows would unpack into folders. I am not doing it. On Unix today, an entry literally named a\b.txt extracts to a file with that exact name. Turning it into a folder would change behaviour there, which the task rules out. Such archives are also non-standard to begin with, and the point here is to follow the format, not guess at it.

Nothing changes on Unix, because "/" and File.separator are the same there. Take zipFiles({"/a/b"}) where b holds c.txt. Today the entry is b/c.txt, and afterwards it is still b/c.txt, as the comment in zipFiles describes. extractAll of an entry x/y/z.txt into /out wrote /out/x/y/z.txt after making /out/x/y, and it still does. The only difference is that the parent now comes from File.getParentFile instead of from re-joining getParent of the entry name. extractNamedEntry("logo.png", "/out", zip) with res/img/logo.png still matches and still writes /out/res/img/logo.png. Every match is still extracted, and the full entry name is still kept under destDirPath.

On Windows the results change as intended. Zipping C:\site with res\logo.png inside now gives the entry site/res/logo.png instead of site\res\logo.png. extractAll of a/b/c.txt into C:\out now creates C:\out\a\b and writes C:\out\a\b\c.txt. It returns true instead of failing at the FileOutputStream and returning false. extractNamedEntry("logo.png", "C:\\out", zip) for res/img/logo.png now computes the bare name logo.png, matches, and writes C:\out\res\img\logo.png. Before, it extracted nothing. A directory entry such as res/ maps to C:\out\res\ through the same helper, and mkdirs accepts the trailing separator.

The filtering of entry names before extraction, the order of entries, the return values, the error handling that prints and swallows, and the gzip methods all stay as they are. listFileEntries keeps returning the raw entry names, which are already in "/" form in any standard archive. The public signatures are untouched. createParentDirs changes its parameters, but it is private and its only caller is extractAll. I also rewrite the comments that described splitting on the platform separator, since they would no longer be true.

A test should pin down three things. First, every name zipFiles writes for a nested tree uses "/" and contains no backslash. That can be checked on any platform by reading the archive back with ZipFile. Second, extractAll on an archive with a nested entry and no folder entries returns true and creates the nested file. Third, extractNamedEntry finds a file two folders deep by its bare name and writes it under the full relative path. The last two only exercise the new behaviour when run on Windows, but on Unix they confirm nothing regressed. A round trip of zipFiles followed by extractAll should reproduce the source tree's files.

@@ -33,6 +33,12 @@
      * Chunk size for copying files into an archive.
      */
     private final static int BUFFER_SIZE = 80000;
+
+    /**
+     * Separator between segments of a zip entry name. The zip format always uses a forward slash,
+     * whatever File.separator is on the running platform.
+     */
+    private final static String ENTRY_SEPARATOR = "/";
 
     /**
         Comment: 压缩文件
@@ -78,12 +84,13 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    makeDir(destDirPath + File.separator + name);
+                    makeDir(toLocalPath(destDirPath, name));
 
                 } else {
                     // Covers files whose folder entry is absent or comes later in the stream.
-                    createParentDirs(destDirPath, zipEntry);
-                    os = new FileOutputStream(destDirPath + File.separator + name);
+                    String destFilePath = toLocalPath(destDirPath, name);
+                    createParentDirs(destFilePath);
+                    os = new FileOutputStream(destFilePath);
                     BufferedOutputStream bos = new BufferedOutputStream(os);
                     int count;
                     byte data[] = new byte[1024];
@@ -140,16 +147,16 @@
                     // 存在路径中包含../是非法的
                     continue;
                 }
-                // Matching uses only the last path segment, but the output keeps the full name:
-                // res/img/logo.png matches entryName logo.png and is written to
-                // destDirPath/res/img/logo.png. Every match is extracted, so the same name in two
-                // folders gives two files.
-                zipEntryName = zipEntryName.substring(zipEntryName.lastIndexOf(File.separator) + 1);
+                // Matching uses only the last segment after the entry separator "/", but the
+                // output keeps the full name: res/img/logo.png matches entryName logo.png and is
+                // written to destDirPath/res/img/logo.png, using the platform separator on disk.
+                // Every match is extracted, so the same name in two folders gives two files.
+                zipEntryName = entryBaseName(zipEntryName);
                 if (!zipEntry.isDirectory() && zipEntryName.equals(entryName)) {
                     //如果遍历到的条目不为目录，并且文件名称就是我们需要的则进行解压至相对于当前文件的指定目录下
                     InputStream inputStream = zipFile.getInputStream(zipEntry);// 得到该文件的输入流
                     // writeStream creates missing parent folders before writing.
-                    writeStream(inputStream, destDirPath + File.separator + zipEntry.getName());
+                    writeStream(inputStream, toLocalPath(destDirPath, zipEntry.getName()));
                 }
             }
         } catch (Exception e) {
@@ -201,12 +208,14 @@
     }
     
     private static void zipDirectory(File source, ZipOutputStream out, String curPath) {
-		// Children get this folder's name appended to the prefix, so archive nesting mirrors disk
-		// nesting. listFiles returns null for an unreadable folder, which then adds nothing.
+		// Children get this folder's name and the entry separator appended to the prefix, so
+		// archive nesting mirrors disk nesting. Entry names always use "/", never the platform
+		// separator, so other tools read them as folders. listFiles returns null for an
+		// unreadable folder, which then adds nothing.
 		File[] files = source.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				addToZip(file, out, curPath + source.getName() + File.separator);
+				addToZip(file, out, curPath + source.getName() + ENTRY_SEPARATOR);
 			}
 		}
 	}
@@ -245,15 +254,13 @@
 		}
 	}
 
-	private static void createParentDirs(final String extractPath, ZipEntry zipEntry) {
-        // Only names holding the platform separator need parents: a/b/c.txt gives a/b, made under
-        // extractPath.
-        if (zipEntry.getName().contains(File.separator)) {
-            String parentPath = new File(zipEntry.getName()).getParent();
-            File parentDir = new File(extractPath + File.separator + parentPath);
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+	private static void createParentDirs(final String destFilePath) {
+        // destFilePath is already in platform form, so its parent holds every folder of the
+        // entry name: a/b/c.txt under extractPath gives extractPath/a/b. A name without folders
+        // has extractPath itself as parent, which already exists.
+        File parentDir = new File(destFilePath).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
     }
 
@@ -262,11 +269,10 @@
         int count;
         byte[] data = new byte[8192];
         try {
-            // Callers pass destDirPath plus separator plus the entry name, so a separator is
-            // always present to split on.
-            String destDir = destFilePath.substring(0, destFilePath.lastIndexOf(File.separator));
-            File destDirFile = new File(destDir);
-            if (!destDirFile.exists()) {
+            // The parent comes from the File itself rather than from splitting on the last
+            // separator, so every folder of the entry name is created, however deep it goes.
+            File destDirFile = new File(destFilePath).getParentFile();
+            if (destDirFile != null && !destDirFile.exists()) {
                 destDirFile.mkdirs();
             }
             os = new FileOutputStream(destFilePath);
@@ -289,6 +295,23 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a zip entry name onto a path under destDirPath: each "/" of the entry name becomes the
+     * platform separator, so a/b/c.txt under out gives out, a, b and c.txt joined by
+     * File.separator.
+     */
+    private static String toLocalPath(String destDirPath, String entryName) {
+        return destDirPath + File.separator + entryName.replace(ENTRY_SEPARATOR, File.separator);
+    }
+
+    /**
+     * Last segment of a zip entry name, split on the entry separator: res/img/logo.png gives
+     * logo.png, and a name without folders is returned as it is.
+     */
+    private static String entryBaseName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf(ENTRY_SEPARATOR) + 1);
     }
 
     /**
